In the device-choosing flow, picking a category or a device requests the "screen_switch" interstitial before anything is known about the navigation that should follow. If the nav host is not found, or the step is dropped, the user still gets an ad and stays on the same screen. Events that arrive while the activity is already closing can also trigger an ad.

An ad should be requested only when the flow has really moved forward, and therefore after the move instead of before it. Events received while the activity is finishing should be ignored. Successful steps should still request one ad each.

The two forward branches, DeviceNavigation and DeviceSelectedEvent, have the same shape. Each calls adsManager.showInterstitialAd with the "screen_switch" tag, then builds an action, then calls findNavController for choose_device_container and passes the action to navigateSafely. The ad request comes first and depends on nothing that follows it.

That order is the cause of the problem. The controller lookup is followed by a safe call, so a null controller silently skips the navigation, yet the ad has already been requested by then. The name navigateSafely also suggests that it can decline an action, probably when the current destination does not offer it. I still have to check its body, but in that case too the present code has requested an ad for a step that never happens.

The simplest example is a DeviceNavigation event that arrives when findNavController returns null. Under the present lines this gives one interstitial request and zero navigations. Under the new lines the function returns as soon as the lookup yields null, so there are zero requests and zero navigations.

The second example is a quick double tap on a category, which probably posts two DeviceNavigation events. The first one moves the flow. If navigateSafely drops the second because the category screen is no longer current, the present lines make two ad requests for one move. The new lines make one, because the second call leaves the back stack entry as it was.

I want the ad to depend on the outcome of the navigation, so the order has to change: navigate first, then compare, then request the ad. The alternative is to keep the ad first and test beforehand whether the current destination knows the action. That would repeat a decision that navigateSafely probably already makes, and the two checks could drift apart. It would also miss a navigation that is refused for some other reason after the test has passed. Looking at what the controller did covers all of these cases with one condition.

For the comparison I use currentBackStackEntry rather than the id of the current destination. An entry stands for one visit to a destination, so a move to another visit of the same destination still counts as a move, while an id comparison would miss it. I compare by reference, because the question is whether the top of the stack is still the very same entry. The controller updates its back stack during the navigate call, so the value can be read directly afterwards, provided that navigateSafely does not postpone its work, which I will confirm when I check it.

Both branches need exactly this sequence, so it belongs in one private function, navigateWithInterstitial, which takes the action as NavDirections. Both getAction calls presumably return that type, since they come from Directions classes. Each branch is then left with choosing its action, and the rule about the ad is stated once. The activity argument and the "screen_switch" tag passed to showInterstitialAd stay the same.

A related gap is the observer itself. It hands every event to the when block, even if finish() has already been called. The lifecycle owner does not prevent this, because LiveData keeps delivering until the activity drops below the started state, and finish() only begins that process. A close event followed at once by a category tap can therefore still request an ad over a flow that the user is leaving.

The back stack comparison alone does not solve that case, since the controller may well move while the activity is finishing. The user would never get to use that new screen, so the step should not count. I therefore return from the observer early when isFinishing is true. This applies to every event, not only the forward ones, and that is safe: a further close has nothing left to do, and a back step would only pop a fragment in an activity that is going away. A result choice that arrives this late cannot change what the caller receives either, because finish() has already taken the result.

The visible effect of the new order is small but real. On a successful step the interstitial is requested after the controller has accepted the navigation, so the next screen is the one waiting when the ad closes. If showInterstitialAd has no ad ready, the navigation has taken place anyway, just as it does today when the request comes first. Two comments describe the old order, the file header and the one inside the DeviceNavigation branch. The header has to be reworded, and the branch comment moves to the new function in corrected form.

There is one limit that I accept. If navigateSafely does perform a second navigation after a double tap, for instance because the action is also available from the new screen, the back stack changes twice and two ads are requested. That matches the rule of one request per real move. Whether such a double move should be possible at all is a question for the navigation side and not for the ad request.

A test should pin down four cases with a fake adsManager that counts requests. An accepted DeviceNavigation and an accepted DeviceSelectedEvent each give exactly one request with the "screen_switch" tag, made after the destination has changed. An action that navigateSafely drops gives none. A missing controller gives none and does not crash. Finally, a forward event posted after finish() gives neither a request nor a navigation.

@@ -2,14 +2,16 @@
  * Runs the device-choosing flow inside a nav host at choose_device_container. Fragments such as
  * ChooseYourNextStepFragment post NavigationEvent objects to a NavigationViewModel shared through
  * the activity. This activity observes those events and turns each one into a close, a back step,
- * an interstitial ad followed by forward navigation, or a result for its caller. The last screen's
- * two choices end the flow with RESULT_OK and a DeviceToAction.
+ * a forward navigation followed by an interstitial ad, or a result for its caller. The ad is only
+ * requested when the navigation took place, and events that arrive while the activity is finishing
+ * are ignored. The last screen's two choices end the flow with RESULT_OK and a DeviceToAction.
  */
 package com.solrilin.djidrone.ui.choosedevice
 
 import android.app.Activity
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.navigation.NavDirections
 import com.solrilin.djidrone.R
 import com.solrilin.djidrone.databinding.ActivityChooseDeviceBinding
 import dagger.hilt.android.AndroidEntryPoint
@@ -34,6 +36,25 @@
         finish()
     }
 
+    /**
+     * Follows the action in the nav host, then requests an interstitial with the "screen_switch"
+     * tag. The ad belongs to a real change of screen, so nothing is requested when no controller
+     * was found or when the navigation was dropped.
+     */
+    private fun navigateWithInterstitial(action: NavDirections) {
+        val navController = findNavController(
+            R.id.choose_device_container
+        ) ?: return
+        val previousEntry = navController.currentBackStackEntry
+        navController.navigateSafely(action)
+        // The same entry on top means that the flow did not move.
+        if (navController.currentBackStackEntry === previousEntry) return
+        adsManager.showInterstitialAd(
+            this,
+            "screen_switch"
+        )
+    }
+
     override fun onBackPressed() {
         // Back first pops the inner fragment stack. Only when nothing was popped, or no controller
         // was found, does the activity handle back itself and finish.
@@ -50,6 +71,9 @@
         // Observing with the activity as lifecycle owner ties delivery to this activity's
         // lifecycle.
         viewModel.navigationLiveData.observe(this@ChooseDeviceActivity) { event ->
+            // Events can still be delivered between finish() and the activity being stopped. The
+            // flow is over by then, so they must not navigate or bring up an ad.
+            if (isFinishing) return@observe
 
 
             when (event) {
@@ -57,19 +81,9 @@
                     this.finish()
                 }
                 is ListCategoryDeviceFragment.DeviceNavigation -> {
-                    // Each forward navigation first requests an interstitial with the
-                    // "screen_switch" tag.
-                    adsManager.showInterstitialAd(
-                        this,
-                        "screen_switch"
-                    )
                     // The destination is chosen from the category carried by the event.
-                    val action =
+                    navigateWithInterstitial(
                         ListCategoryDeviceDirections.getAction(event.deviceCategory)
-                    findNavController(
-                        R.id.choose_device_container
-                    )?.navigateSafely(
-                        action
                     )
                 }
                 ListDeviceFragment.DeviceBackEvent, ChooseYourNextStepFragment.BackEvent -> {
@@ -78,16 +92,7 @@
                     onBackPressed()
                 }
                 ListDeviceFragment.DeviceSelectedEvent -> {
-                    adsManager.showInterstitialAd(
-                        this,
-                        "screen_switch"
-                    )
-                    val action = SettingsNavDirections.getAction()
-                    findNavController(
-                        R.id.choose_device_container
-                    )?.navigateSafely(
-                        action
-                    )
+                    navigateWithInterstitial(SettingsNavDirections.getAction())
                 }
                 // The two final choices end the activity instead of navigating further.
                 ChooseYourNextStepFragment.ConnectAircraftEvent -> {
